The connection timer's stop call only pauses a countdown: the time left is kept, but nothing can continue it. The only way to get going again is startTimer, which starts that state's full timeout over. Callers that pause a timeout briefly lose the time already counted. The counters are also changed from the scheduler thread and from callers with no coordination. A restart that lands during a firing tick can be cancelled at once and reported as a timeout under the wrong state. Paused countdowns should be resumable with exactly the state and time they had left, and every change to the counters should be consistent.

The timer counts in half-second ticks on a single-threaded scheduler. `startTimer` sets `limit` to `elapsed` plus the state's timeout and sets `running`. Each tick that finds `running` set first checks `elapsed > limit`. If that holds, it clears `running`, logs, and posts a timer notification carrying `state`. In either case it then adds 0.5 to `elapsed`. `stop` only clears `running`, so `elapsed` and `limit` stay frozen and the distance between them is exactly the time the countdown still had. That distance is never used again. The next `startTimer` computes a fresh `limit` from the full timeout, and no method simply sets `running` again.

The class already has a `stopped` field. Nothing in these lines sets it or reads it, and it starts out false. I will give it a real meaning: a countdown was paused by `stop` before it fired and can be continued. I think reusing the field is better than adding a second flag next to an idle one. As far as I can tell nothing else in the program writes it.

The new public `resume` method continues the paused countdown. It does nothing and returns false unless `stopped` is set and `running` is clear. Otherwise it logs the state and the seconds left (`limit - elapsed`), posts the same TIMER_START notification that `startTimer` posts, clears `stopped`, sets `running`, and returns true. It leaves `limit`, `elapsed` and `state` alone, because the frozen pair already encodes the time left. Returning a boolean lets a caller fall back to `startTimer` when nothing was paused.

Here is an example. `startTimer(SendingCommand)` at `elapsed` 10 sets `limit` 14. After four ticks `elapsed` is 12, and then `stop` is called. Today the caller's only option is `startTimer(SendingCommand)` again, which sets `limit` to 16, so the retry waits the full four seconds once more. With `resume`, `running` comes back with `limit` 14 and `elapsed` 12, and the log says 2.0s left. Ticks see 12, 12.5 and so on up to 14.5, so the sixth tick fires, about three seconds later.

`stop` sets `stopped` only if `running` was set when it was called. Stopping after a countdown has already fired then leaves nothing resumable, and a later `resume` cannot revive a timeout that was already reported. Calling `stop` twice leaves the first pause in place, because the second call finds `running` already clear and does not touch `stopped`. `startTimer` clears `stopped`, because it replaces whatever countdown existed, paused or not. `shutdown` clears it as well: once `scheduledTask` is cancelled, nothing ticks, and a resumed countdown would never advance. The firing branch of the tick also clears `stopped`. That matters only if `running` was set while a pause was recorded, which `start` could do. After that, a fired countdown still cannot be resumed with a negative remainder.

Resuming makes a weakness in the idle rebasing matter. While `running` is clear and `elapsed` exceeds 1000000, the tick moves `limit` back by `elapsed`, but only when `limit > elapsed`, and then zeroes `elapsed`. A paused countdown can have `limit` equal to `elapsed`. That happens when the tick that brought `elapsed` up to `limit` ran and `stop` came before the next, firing tick. Say both are 1000000.5. Today `limit` stays 1000000.5 and `elapsed` becomes 0, so a resumed countdown would wait about a million seconds instead of firing on the next tick. Shifting `limit` unconditionally keeps the distance exact in every case: both become 0, and a resume fires on the second tick. That is the same as it would have before the rebase, since 0 > 0 fails and 0.5 > 0 holds.

The unconditional shift leaves `limit` negative after a countdown that already fired. That is harmless, because `startTimer` always recomputes `limit` before `running` is set again. Subtracting two floats of about a million that are multiples of one half is exact, so the pause keeps its remainder to the half second. I fold the rebase into an `else if` on `elapsed > 1000000`, which is the same condition under the same branch, and update its comment. The old comment explained the `limit > elapsed` guard, which no longer exists.

The second half of the task is coordination. `running`, `elapsed`, `limit`, `state` and now `stopped` are written by the scheduler thread and by whichever thread calls `stop` or `startTimer`, with no lock and no volatile. Take a tick that reads `running` as true and sees `elapsed > limit`, while a caller runs `startTimer(SendingCommand)` in between. The tick can then clear the caller's fresh `running` and post the notification with the new `state` read after the caller wrote it. The new countdown dies at once and is reported as a SendingCommand timeout. Callers react to exactly that state, so the result would be a spurious retry.

I make `stop`, `resume`, `startTimer` and `shutdown` synchronized on the instance. The tick's whole read-modify-write of the counters goes into a `synchronized (ConnectionTimer.this)` block inside the runnable. A per-field volatile would not help, because the hazard is a torn sequence of several fields, not the visibility of one.

The tick records the state it fires for in a local while holding the lock and posts the notification after releasing it. Locks in Java are reentrant, so a listener that calls `startTimer` on the scheduler thread would be fine either way. A listener that passes the work to another thread and waits for it would deadlock if the post happened under the lock. Posting outside also keeps the lock short. The log line and the notification now use the captured state rather than the field, so a countdown started right after the firing tick cannot relabel the timeout.

One small ordering shift follows. The log and the post now happen after the 0.5 increment instead of before it. `elapsed` still ends 0.5 past the value that tripped the check, as its comment says. If posting throws, the increment has already happened, where before the exception skipped it.

`shutdown` now takes the lock. `cancel(true)` only requests cancellation and returns, and a tick blocked on the monitor does not need to finish first, so the two cannot wait on each other. `start` keeps its current behaviour, including the startup Connection countdown with `limit` 0 that its comment describes. It runs from the constructor during class initialisation, before any caller outside the class can reach the instance.

The header comment gains a sentence about `resume`, the lock, and posting outside it. The `startTimer` comment notes that a paused countdown is replaced too. The new field comment documents when `stopped` is set and cleared. Nothing a caller passes today changes meaning. `stop` and `startTimer` keep their signatures and log texts, and `TimerState` is untouched.

A test should pin down several things. A stop followed by `resume` fires after the remaining half-seconds, not the full timeout. `resume` with nothing paused, after a fired countdown, after `startTimer`, or after `shutdown` returns false. A double stop still resumes once. The rebase with `limit` equal to `elapsed` preserves a zero remainder.

@@ -3,7 +3,9 @@
  * 0.5 times 1000). startTimer sets limit to the current elapsed plus the state's timeout, and each
  * tick adds 0.5 to elapsed while running is set. The first tick that finds elapsed past limit
  * clears running and posts a timer notification carrying the state. stop pauses the count without
- * moving elapsed, and callers reach the shared instance through getInstance.
+ * moving elapsed, and resume continues a paused countdown with the state and time it had left.
+ * Every change to the counters happens under the instance lock, and the timeout notification is
+ * posted after that lock is released. Callers reach the shared instance through getInstance.
  */
 package com.ixrovik.smartchat.comms;
 
@@ -47,11 +49,37 @@
     public TimerState state = TimerState.Connection;
     public ScheduledFuture scheduledTask;
     public boolean running = false;
+    /**
+     * Set by stop when it pauses a countdown that had not fired yet, and cleared when that
+     * countdown is resumed, fires, is replaced by startTimer, or the timer is shut down.
+     */
     public boolean stopped = false;
 
-    public void stop() {
+    public synchronized void stop() {
         ApplicationLogManager.info("------ Stop timer ------");
+        // Only a countdown that is still going is kept for resume; stopping one that has already
+        // fired, or stopping twice, leaves the pause as it was.
+        if (running) {
+            stopped = true;
+        }
         this.running = false;
+    }
+
+    /**
+     * Continues the countdown that stop paused, with the state it had and the time it had left,
+     * instead of starting that state's full timeout again. Returns false when no countdown is
+     * paused, for instance because none was running at stop, startTimer has begun a new one, or
+     * the timer has been shut down.
+     */
+    public synchronized boolean resume() {
+        if (!stopped || running) {
+            return false;
+        }
+        ApplicationLogManager.info("Timer Resume : " + state.toString() + " (" + (limit - elapsed) + "s left)");
+        SmartChatInterface.getInstance().postNotification(SmartChatNotification.create(SmartChatNotification.NotificationType.TIMER_START));
+        stopped = false;
+        running = true;
+        return true;
     }
 
     public enum TimerState {
@@ -87,38 +115,42 @@
             // Exceptions are caught because an exception thrown from a scheduleAtFixedRate task
             // cancels all of its later runs.
             try {
-                if (running) {
-                    // Example: startTimer(SendingCommand) at elapsed 10 sets limit 14. Ticks see
-                    // 10, 10.5 and so on up to 14.5, so the tenth tick fires, about five seconds
-                    // in.
-                    if (elapsed > limit) {
-                        running = false;
-                        ApplicationLogManager.appLog(new Date(System.currentTimeMillis()) + " time up " + state
-                        );
-                        SmartChatInterface.getInstance().postNotification(SmartChatNotification.createWithTimer(state));
+                TimerState firedState = null;
 
-                    }
-
-                    // This still runs on the firing tick, so elapsed ends 0.5 past the value that
-                    // tripped the check.
-                    elapsed += tickSeconds;
-
-                } else {
-
-                    // Rebasing happens only while idle, so an active countdown is not shifted, and
-                    // it keeps the float small enough that adding 0.5 stays exact.
-                    if (elapsed > 1000000) {
-
-                        // limit is moved only while it is still ahead of elapsed, which keeps it
-                        // at the same distance from the new zero.
-                        if (limit > elapsed) {
-                            limit -= elapsed;
+                // The counters are read and written under the instance lock, so a stop, resume or
+                // startTimer call lands between ticks rather than halfway through one.
+                synchronized (ConnectionTimer.this) {
+                    if (running) {
+                        // Example: startTimer(SendingCommand) at elapsed 10 sets limit 14. Ticks
+                        // see 10, 10.5 and so on up to 14.5, so the tenth tick fires, about five
+                        // seconds in.
+                        if (elapsed > limit) {
+                            running = false;
+                            stopped = false;
+                            firedState = state;
                         }
 
+                        // This still runs on the firing tick, so elapsed ends 0.5 past the value
+                        // that tripped the check.
+                        elapsed += tickSeconds;
+
+                    } else if (elapsed > 1000000) {
+
+                        // Rebasing happens only while idle, so an active countdown is not shifted,
+                        // and it keeps the float small enough that adding 0.5 stays exact. limit
+                        // always moves by the same amount, so a paused countdown keeps exactly the
+                        // time it had left, even when that is none.
+                        limit -= elapsed;
                         elapsed = 0;
                     }
+                }
 
-
+                // The notification goes out after the lock is released, so a listener that starts
+                // the next countdown from another thread does not wait on this tick.
+                if (firedState != null) {
+                    ApplicationLogManager.appLog(new Date(System.currentTimeMillis()) + " time up " + firedState
+                    );
+                    SmartChatInterface.getInstance().postNotification(SmartChatNotification.createWithTimer(firedState));
                 }
             } catch (Exception ex) {
                 ApplicationLogManager.error("Connection Timer Error : ", ex.getMessage());
@@ -134,18 +166,21 @@
         running = true;
     }
 
-    public void startTimer(TimerState newState) {
+    public synchronized void startTimer(TimerState newState) {
         ApplicationLogManager.info("Timer Start : " + newState.toString());
         // limit is an absolute point, so calling startTimer again replaces any countdown in
-        // progress with a new one.
+        // progress, or paused by stop, with a new one.
         limit = elapsed + newState.getTimeout();
         SmartChatInterface.getInstance().postNotification(SmartChatNotification.create(SmartChatNotification.NotificationType.TIMER_START));
         state = newState;
+        stopped = false;
         running = true;
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         running = false;
+        // A paused countdown cannot be resumed once the ticks are cancelled.
+        stopped = false;
         // cancel(true) stops further ticks and may interrupt a tick that is running.
         scheduledTask.cancel(true);
         ApplicationLogManager.warn("Connection Timer Shutdown" );
